Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) are treated as upright today, so they come out sideways or flipped after the usual straightening. Straightening should honour all eight EXIF orientations and report the mirror as well as the turn.

Today `readPictureDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value falls through to 0. That includes the four mirrored orientations, and two of those also need a quarter turn. `rotaingImageView` can only rotate, so even with the right angle nothing can undo the mirror. Front-camera shots and pictures from some editors carry these tags, and the straightening done before compressing or saving leaves them wrong.

EXIF's mirrored orientations each split into a clockwise turn followed by a left-to-right flip. `FLIP_HORIZONTAL` is 0 plus flip, `FLIP_VERTICAL` is 180 plus flip, `TRANSPOSE` is 90 plus flip, and `TRANSVERSE` is 270 plus flip. I checked the pixel maps. Turning a W×H image 90° clockwise sends (x, y) to (H−1−y, x), and flipping across the new width H then gives (y, x), which is the transpose. That split lets me keep the existing degree API. `readPictureDegree` returns the turn part for the mirrored cases too. A separate `isPictureMirrored` says whether a flip must follow. A `rotaingImageView` overload with a `mirror` flag does both with one `Matrix`: `postRotate` first, then `postScale(-1, 1)`. `createBitmap` already fits the output to the transformed bounds, so the negative scale needs no extra translate. I prefer this to a single "fix orientation from path" helper. Callers decode, scale and rotate in their own order, and they already hold the degree.

The two-argument `rotaingImageView` delegates with `mirror` false, so it behaves exactly as before. The one visible difference for existing callers is in `readPictureDegree`: `TRANSPOSE` and `TRANSVERSE` now give 90 and 270 instead of 0, and `FLIP_VERTICAL` gives 180. A caller that ignores the new mirror query now gets the right dimensions and a mirrored image instead of a sideways one. Callers still have to be moved over to the mirror-aware overload to get fully upright output. `isPictureMirrored` returns false when reading fails, the same way the degree read falls back to 0.

Take a 40×30 JPEG tagged `ORIENTATION_TRANSPOSE`. The present code gives degree 0 and leaves it 40×30. With the new code the degree is 90, mirrored is true, and the two-flag rotation yields 30×40 with the left column of the source ending up as the top row. A photo tagged `ORIENTATION_ROTATE_90` still gives 90 and not mirrored. Tests should pin one case per orientation value and the output size.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The rotation in degrees (0, 90, 180 or 270) stored in the photo's EXIF orientation.
+     * The rotation in degrees (0, 90, 180 or 270) stored in the photo's EXIF orientation. For mirrored
+     * orientations this is the turn to apply before the left-to-right flip (see isPictureMirrored).
      */
     public static int readPictureDegree(String path) {
         try {
@@ -51,10 +52,13 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
             }
         } catch (IOException e) {
@@ -64,11 +68,37 @@
     }
 
     /**
+     * Whether the photo's EXIF orientation also flips it left to right after the turn from readPictureDegree.
+     */
+    public static boolean isPictureMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * A copy of the bitmap turned clockwise by angle degrees.
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    /**
+     * A copy of the bitmap turned clockwise by angle degrees and then, if mirror is set, flipped left to right.
+     */
+    public static Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
